When a polygon's interior child is read as something other than a ring property, reading fails only once the whole polygon is finished, with an ArrayStoreException that doesn't point to the child. It should fail with a ClassCastException while that child is handled, as the exterior does.

The two branches of handleChild treat their object differently. The exterior is cast to ILcdGML3AbstractRingProperty before it goes to the polygon, so a wrong type fails on the spot. The interior goes into an untyped Vector unchecked, and its type first matters when finalizeObject calls copyInto on an ILcdGML3AbstractRingProperty array. By then the element stack no longer has the offending child on top, and nothing in the failure says which interior was wrong. Such an object probably comes from a customised object factory or type handler, which is exactly when a precise failure point helps.

I want the check where the object arrives, so the interior branch gets the same cast as the exterior one. Giving the Vector the element type ILcdGML3AbstractRingProperty makes the compiler hold any later addition to that rule. Catching the ArrayStoreException in finalizeObject and rethrowing it would still be too late to tell which child caused it. Skipping objects of the wrong type would silently lose holes from the polygon, which is worse than failing.

Take two valid rings followed by a String. Today all three are stored, the array is created with length 3, and copyInto throws ArrayStoreException at the end. With the cast, the two rings are stored and the third handleChild call throws ClassCastException, so the String never enters the Vector. With two valid rings only, both versions pass a two-element array to setInteriors in the order the children came. A null object passes a cast, so it still ends up as a null entry, as it does now.

The exception type for bad input does change, so any code that catches ArrayStoreException around polygon reading would need a look; I think that is unlikely. The comments describing the late check have to change too. A test should pin down that a wrongly typed interior throws from handleChild, that valid interiors keep their order, and that a polygon without interiors still gets a zero-length array.

@@ -40,16 +40,17 @@
     if (Gml31Names.EXTERIOR.equals(aElementStack.peekName())) {
       getPolygon(aContext).setExterior((ILcdGML3AbstractRingProperty) aObject);
     } else if (Gml31Names.INTERIOR.equals(aElementStack.peekName())) {
-      // Added without a cast; the type is checked only when finalizeObject copies the Vector into
-      // the ring-property array.
-      getInteriorContext(aContext).elements.addElement(aObject);
+      // Cast here, as for the exterior, so that a child of another type fails while that child is
+      // being handled and never enters the Vector.
+      ILcdGML3AbstractRingProperty interior = (ILcdGML3AbstractRingProperty) aObject;
+      getInteriorContext(aContext).elements.addElement(interior);
     }
   }
 
   @Override
   protected void finalizeObject(ILcdXMLNameStack aElementStack, ILcdXMLDocumentContext aContext) {
-    // With no interior children the polygon gets a zero-length array, not null. copyInto throws
-    // ArrayStoreException if an interior child wasn't an ILcdGML3AbstractRingProperty.
+    // With no interior children the polygon gets a zero-length array, not null. handleChild has
+    // already checked the type of every element, so copyInto can't fail on one.
     ILcdGML3AbstractRingProperty[] features = new ILcdGML3AbstractRingProperty[getInteriorContext(aContext).elements.size()];
     getInteriorContext(aContext).elements.copyInto(features);
     getPolygon(aContext).setInteriors(features);
@@ -69,6 +70,6 @@
   }
 
   private static class InteriorContext {
-    public Vector elements = new Vector();
+    public Vector<ILcdGML3AbstractRingProperty> elements = new Vector<ILcdGML3AbstractRingProperty>();
   }
 }
